The channel list gives no sign of which row is playing. Tapping a row or its button only sends the "message_subject_intent3" local broadcast. After that every row looks the same, so on a long list the user loses track of the current channel. The activity also has no way to point the list at a channel it switched to by itself.

The list should highlight the current row. That row is the one last tapped, or one the activity names. Only the rows whose highlight changes should refresh. The broadcast must stay exactly as it is today.

Today a row is bound from its ExampleItem3 and the holder's two click handlers send a broadcast. Both the row layout and button3 build an Intent with action "message_subject_intent3". They put the text of txurl3 under "vidurl" and String.valueOf(getLayoutPosition()) under "pos", and send it through LocalBroadcastManager. That is all a tap does. The adapter keeps no state about which row was chosen, so onBindViewHolder has nothing to draw a highlight from. Once a receiver starts a stream, the list looks exactly as it did before the tap.

The two handlers are copies of each other, apart from the comments in the first one. If a tap is now to also mark the row, doing it twice would copy the new logic into both places. So I want one private method on the holder, onRowClicked. Both listeners call it. It first records the selection and then sends the same broadcast as before: same action, same extras, same values, inside the same try with catch (Error e). The comments about the zero-based "pos" and about receivers in this process move with that code, because they still describe it.

The adapter needs to remember one thing: the zero-based position of the current row. I hold it in selectedPosition, which starts at RecyclerView.NO_POSITION so nothing is highlighted at first. Three public methods expose it. setSelectedPosition lets the activity move the highlight when it changes channel on its own, for example when stepping to the next item. getSelectedPosition lets it read the value back. setSelectedColor lets it change the highlight colour. The adapter is constructed with arrayList3 in MainActivity3, and those calls do not change. Nothing existing is renamed, so the activity keeps working even if it never calls the new methods.

One option is to store the selection on the ExampleItem3 objects themselves. I avoid that. The adapter holds the caller's list itself, not a copy, and ExampleItem3 is shared model code that other screens probably use. A flag there would leak view state into the data. An int in the adapter is also what the broadcast already speaks: "pos" is the zero-based layout position, and that same number becomes the selection.

For drawing, I apply the highlight in a small helper, applySelection. It compares the bound position with selectedPosition. It calls setActivated on itemView, so a state-list background in the layout could react to it later. It also sets a background colour on linearLayout3. Setting a colour replaces whatever background the row layout was inflated with, probably a drawable or ripple, and a recycled row must get that back. So the holder captures linearLayout3.getBackground() once, in its constructor, as defaultBackground. Unselected rows get setBackground(defaultBackground), and the selected row gets setBackgroundColor(selectedColor). The default colour is Color.argb(85, 51, 181, 229), a translucent blue that should read on light and dark rows alike. That needs imports for Color and Drawable.

The helper must not sit inside the existing try in onBindViewHolder. That block swallows any exception, and a row can be left partly filled, for instance when getImageUrl returns null and trim throws. If the highlight code sat after such a failure, a recycled view could keep the last row's highlight. So I call applySelection just before the try. Neither setActivated nor a background change should throw.

Refreshing only the affected rows means notifyItemChanged on the old and new positions, not notifyDataSetChanged. A plain notifyItemChanged would cause a full rebind of the row. That means setting the texts again and asking Picasso to load the thumbnail again. With the default item animator, it also means a cross-fade through a second holder. To avoid that, I notify with a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. If the payload list is empty, the call goes to the existing full bind. Otherwise only applySelection runs. Payloads only reach the adapter from its own notify calls with a payload, and this adapter sends no other kind. So a non-empty list always means "selection only". The override needs java.util.List.

setSelectedPosition folds any value below zero, or at or above getItemCount, into NO_POSITION. Passing NO_POSITION is therefore also the way to clear the highlight. If the folded value equals the current selection, it returns without notifying. Otherwise it stores the new value, then notifies the previous position and the new one, each only when valid. The check on the previous position also tests it against getItemCount. The caller's list may have shrunk since that row was selected, and notifying a position past the end is an error. setSelectedColor notifies the selected row under the same guard, so a new colour shows at once.

A worked case helps. Take a list of five items, none selected. Today, tapping the third row's layout sends "pos" "2" with that row's address, and nothing on screen changes. Afterwards the same tap first calls setSelectedPosition(2). The old value is NO_POSITION, so only position 2 is notified, with the payload, and it turns blue on the next layout pass. Then the broadcast goes out with "pos" "2" and the same "vidurl", exactly as before. Tapping the first row's button next notifies positions 2 and 0. The third row's inflated background comes back, the first row gets the colour, and the broadcast carries "0".

Inside onRowClicked, I read getLayoutPosition once and use that value for both the selection and the extra. When it is NO_POSITION, which can happen for a row that is being laid out or removed, I leave the selection alone rather than clearing it. The broadcast still sends "-1", as it does today, so receivers see no change in that case either. The notify call does not rebind anything at once; the row is redrawn on the next layout pass. So txurl3 still holds this row's address when it is read for the extra. Selecting before broadcasting also means a receiver that calls getSelectedPosition already sees the new row.

Some things stay as they are on purpose. The onItemClickListener is still read once, in the holder constructor, and the file-top comment about that remains true. I only add a sentence to that comment about the highlight. The numbering label, the hidden image address, the thumbnail and getItemCount are untouched. Selection lives in adapter positions, not items, so a caller that replaces the list contents and calls notifyDataSetChanged keeps the old index. If the new list is at least that long, the same slot stays lit. When loading a new playlist, the activity should probably call setSelectedPosition with NO_POSITION. I will document that on the method, not guess at it for the caller.

A test should pin down several things. A tap on either the layout or the button produces exactly one broadcast with unchanged "vidurl" and "pos" values. Afterwards getSelectedPosition equals the tapped position. setSelectedPosition with -1 or with getItemCount() leaves the selection at NO_POSITION. Calling it twice with the same value notifies nothing the second time. A bind with a non-empty payload list does not touch the texts. A recycled holder bound at an unselected position gets its original background drawable back.

@@ -3,11 +3,14 @@
  * video address, a hidden image address and a thumbnail. Tapping the row layout or its button
  * sends the same local broadcast, with action "message_subject_intent3", carrying the row's
  * address text and its position. The click listener must be set before view holders are created,
- * because each holder reads it only once, in its constructor.
+ * because each holder reads it only once, in its constructor. The row last tapped, or the one set
+ * through setSelectedPosition, is highlighted as the current row.
  */
 package com.teldano.iptv.utils;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter3 extends RecyclerView.Adapter <RecyclerAdapter3.RecyclerViewHolder> {
     ArrayList<ExampleItem3> arrayList3 = new ArrayList<>();
     private View.OnClickListener onItemClickListener;
     public SimpleExoPlayer exoPlayer;
+    // Marks a change that only concerns the highlight, so the row is not fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.argb(85, 51, 181, 229);
 
     public interface OnItemClick {
     }
@@ -50,6 +58,46 @@
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current one and refreshes only the
+     * rows whose highlight changes. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the highlight. The selection is a position, so after loading a different list the
+     * caller should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour used for the highlighted row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -74,6 +122,10 @@
         final String txitem3 = currentItem.getImageUrl();
         final String creator3 = currentItem.getCreator();
         final int likeCount3 = currentItem.getLikeCount();
+
+        // The highlight is applied first, so a failure below cannot leave a recycled row showing
+        // another row's highlight.
+        applySelection(holder, position);
 
         // Any exception while binding is caught and ignored, so a row can be left only partly
         // filled.
@@ -94,6 +146,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position, List<Object> payloads) {
+        // Only selection changes send payloads, so a non-empty list needs no full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(RecyclerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.linearLayout3.setBackgroundColor(selectedColor);
+        } else {
+            holder.linearLayout3.setBackground(holder.defaultBackground);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList3.size();
     }
@@ -106,11 +178,14 @@
         TextView txurl3, pos3, textView3;
         Button button3;
         LinearLayout linearLayout3;
+        Drawable defaultBackground;
         public RecyclerViewHolder(final View itemView) {
             super(itemView);
             itemView.setTag(this);
             pos3 = itemView.findViewById(R.id.pos3);
             linearLayout3 = itemView.findViewById(R.id.row_layout3);
+            // Kept so an unselected row gets back the background it was inflated with.
+            defaultBackground = linearLayout3.getBackground();
             txurl3 = itemView.findViewById(R.id.tx_url3);
             textView3 = itemView.findViewById(R.id.tx_item);
             button3 = itemView.findViewById(R.id.blist3);
@@ -124,18 +199,7 @@
             linearLayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent2 = new Intent("message_subject_intent3");
-                        intent2.putExtra("vidurl", txurl3.getText().toString());
-                        // The position is zero-based and sent as text, so the third row sends "2"
-                        // while its label shows "3-".
-                        intent2.putExtra("pos", String.valueOf(getLayoutPosition()));
-                        // Only receivers registered in this process for this action get the
-                        // message.
-                        LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent2);
-                    }catch (Error e){
-
-                    }
+                    onRowClicked();
                 }
             });
 
@@ -143,17 +207,34 @@
             button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent2 = new Intent("message_subject_intent3");
-                        intent2.putExtra("vidurl", txurl3.getText().toString());
-                        intent2.putExtra("pos", String.valueOf(getLayoutPosition()));
-                        LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent2);
-                    }catch (Error e){
-
-                    }
+                    onRowClicked();
                 }
             });
 
         }
+
+        /**
+         * Shared by the row layout and its button: marks this row as the current one, then sends
+         * the local broadcast with action "message_subject_intent3" carrying the address text and
+         * the position.
+         */
+        private void onRowClicked() {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            try {
+                Intent intent2 = new Intent("message_subject_intent3");
+                intent2.putExtra("vidurl", txurl3.getText().toString());
+                // The position is zero-based and sent as text, so the third row sends "2"
+                // while its label shows "3-".
+                intent2.putExtra("pos", String.valueOf(position));
+                // Only receivers registered in this process for this action get the
+                // message.
+                LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent2);
+            }catch (Error e){
+
+            }
+        }
     }
 }
